The member detail screen shows a name, student id, school, class and class id, but offers no way to take any of them elsewhere. Someone who needs the student id in a form or a chat has to retype it digit by digit, which is slow and error-prone. Long-pressing the student id or the class id should copy just that id, without its on-screen label, and long-pressing the name should copy all five details as readable text, skipping any that are empty. A short toast should say what was copied. Displayed texts and existing taps stay as they are.

The screen fills its text views once, in onInit, from the info bean. The lines around the student id and the class id only call setText, so the values go onto the screen and nothing there offers a way to get them off it again. For a name that is a small nuisance. For a ten-digit student id or a class id, which people mostly need in order to type it somewhere else, it is the main thing missing from a detail page.

The student id shows why this needs some thought. The view ends up holding the text "学号: " followed by the id, as the comment above that line says. Anything that copies what the view displays would therefore carry the label along, and a form expecting an id would probably reject it. The copy has to start from the bean's value and not from the view's text.

That rules out the cheapest option, which is to make the text views selectable. It would need almost no code, but selecting a whole line would give the labelled text, and the user would have to drag handles to trim it. It also does nothing for the person who wants everything at once, because a selection does not extend from one text view into another. An explicit copy action solves both.

I choose a long press over a tap or an extra button. A button means touching the layout and finding room for it, and a tap is easy to trigger by accident while reading. Long press is the usual Android gesture for copying, and it leaves the back and quit taps alone. The price is that it is not obvious to a new user, which I accept for a convenience that gets in nobody's way.

One small helper, copyOnLongPress, takes the view, a label and the text to copy, and attaches the listener. The label does double duty: it names the clip and it forms the toast, so the student id gives "学号已复制", the class id "班级号已复制" and the name "成员资料已复制". Keeping this in one place means the three views cannot drift apart in how they behave or what they report.

Take the student id 2022030105. Today the view reads "学号: 2022030105" and a long press runs no code from these lines. With the helper attached the view still reads exactly the same, but a long press puts 2022030105 on the clipboard, with no label and no space in front. For the class id 30101 the view shows 30101 now and afterwards, and a long press copies those same five digits.

The name is the natural handle for the full set, since it stands for the member as a whole. Its long press copies one line per detail, each with a label, a colon and a space: name, student id, school, class and class id, in that order. Here labels are wanted, because a bare list of values pasted into a message would be hard to read. The sex is left out on purpose; the page shows it only as an icon, and the text sticks to what the page writes out.

Missing values need care. If the student id is null, the present line displays "学号: null", and I leave that display alone because it is a separate matter. Copying "null" would be worse than copying nothing, though, so the helper returns early for empty text and attaches no listener. The summary applies the same rule per detail: with an empty school it has four lines and no dangling label, and the line break is written only when something already precedes it. The class id goes through String.valueOf, so the summary always has at least that line.

The texts are taken when onInit runs, not when the press happens. The info field is public and could in principle be reassigned later, but the views would still show the old values, since they are set in the same method. Capturing the text at that moment guarantees that what is copied matches what is on screen. It also keeps the listener simple, because it holds a finished piece of text and has no bean to read.

The class id line already converts with String.valueOf, and the comment above it explains that an int would be read as a resource id. The copy call needs the same conversion for a plainer reason: the helper wants text. The listener returns true so that the press counts as handled and is not followed by a click as well. That makes no difference to these three views as the surrounding lines set them up, but it is the right answer for a gesture that has done its work.

Nothing changes for other code. ClassHomeFragment opens the page through start with the bean, and that call needs nothing new. The new methods are private, so they add nothing to the public surface of the activity. The comment at the top of the file describes what the user can do here, so it has to mention copying too. Recent Android versions show their own clipboard notice, so there the toast is probably a second confirmation; I keep it because it says which detail was taken.

Tests should long-press each of the three views and read the primary clip. The student id case matters most: the clip must equal the bare id while the view still shows the labelled text. The name case should compare the whole summary, so that order, labels and line breaks are fixed. A bean with an empty school should give a summary without a school line, and one with no student id should leave the clipboard untouched after a long press on that view. The toast text is worth one assertion, and the existing checks on displayed texts should hold as they are.

@@ -2,14 +2,18 @@
  * Shows one class member's details and lets the user quit the class. The info bean arrives in the
  * launching intent and onInit reads it to fill the bound views, so it must be injected before
  * onInit runs. Quitting shows progress, calls the platform API and, on success, toasts and closes
- * the screen after a short delay.
+ * the screen after a short delay. Long-pressing the student id or the class id copies the bare id;
+ * long-pressing the name copies all written details as labelled text.
  */
 package com.velrevex.module_class.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,10 +132,17 @@
         // Replaces the plain student id set above with labelled text; this is the text that stays
         // on screen.
         tvStudentId.setText("学号: " + info.getXuehao());
+        // The label is only for reading; the copy takes the bare id so it can be pasted into a
+        // form.
+        copyOnLongPress(tvStudentId, "学号", info.getXuehao());
         tvClassName.setText(info.getClassX());
         // String.valueOf is needed because setText with an int would treat it as a string resource
         // id.
         tvClassId.setText(String.valueOf(info.getClass_id()));
+        copyOnLongPress(tvClassId, "班级号", String.valueOf(info.getClass_id()));
+
+        // The name stands for the whole member, so it copies every written detail at once.
+        copyOnLongPress(tvName, "成员资料", memberSummary());
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +160,55 @@
         });
     }
 
+    /**
+     * Long-pressing the view copies the text and toasts which detail was copied. With no text the
+     * view gets no listener, so nothing is copied from it.
+     */
+    private void copyOnLongPress(TextView view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                MyClassActivity.this.showToast(label + "已复制");
+                // Handled here, so the press is not followed by a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The member's written details as plain text, one labelled detail per line. The sex is left
+     * out because the screen shows it only as an icon.
+     */
+    private String memberSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "姓名", info.getRealname());
+        appendDetail(summary, "学号", info.getXuehao());
+        appendDetail(summary, "学校", info.getSchool());
+        appendDetail(summary, "班级", info.getClassX());
+        appendDetail(summary, "班级号", String.valueOf(info.getClass_id()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is missing, so that no label is
+     * left without a value.
+     */
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     @Override
     public int setLayoutResource() {
         return R.layout.class_activity_my_class;
